The search screen forgets everything the user searched for. Each visit shows only the server's hot-search terms, so returning to an earlier query means typing it again. When the hot-search reply is empty or fails, the grid has nothing to show at all. I want the screen to remember recent searches on the device, newest first, whether typed or picked from the grid. They should appear ahead of the hot terms, without duplicates, and show even before or without a hot-search reply. Long-pressing a recent entry should remove it. Typed queries should be trimmed, and whitespace-only input should count as empty.

Today the grid on this screen is fed from exactly one source. `init` builds a `SearchNameAdapter` over `hotSearchList`, which is still null at that moment. `showHotSearch` later replaces `hotSearchAdapter.items` with the beans built from the `hotsearch` list in the reply. Nothing the user does on the screen is kept. Both ways of starting a search build the same `GoodsListActivity_` intent inline: `openGoodsList` for a grid item and the `R.id.search` branch of `attachProgressView` for typed text. Once the goods list opens, the keyword is gone.

That is the gap I want to close. A shopping search screen without recent searches makes the user retype the same query every time. The screen also looks empty whenever the hot-search call returns nothing. On an empty or missing list, `showHotSearch` only resets the field and shows "暂无热搜", so the adapter keeps whatever it had. On the first load that is the null list from `init`. On a failed request (`what` 1) the handler shows content and a toast but never touches the grid.

I keep the history in a named `SharedPreferences` file of the app, under a new file and key of its own. No server format or existing setting is involved. The value is one string holding a `JSONArray` of keywords. I considered joining with a newline instead. But a keyword could contain any character, and `org.json` is part of the platform and escapes everything correctly. If the stored value cannot be parsed, the `JSONException` is caught and the history simply starts empty. A damaged record should never stop the search screen from opening. The list is capped at a small fixed number of entries, and the read also honours that cap.

The history is global rather than split by `sourceFlag`. The same keyword is a sensible thing to search again from any entry point, and every search still carries the current `sourceFlag`, `position` and `positionId` from the intent. So replaying a history entry searches in the current context, exactly as a freshly typed query would.

Both entry points now go through one method that records the keyword and then opens the goods list. The intent chain stays as it is now: title, sign "search", searchFlag, position, positionId, start. `openGoodsList` passes the bean's name through untouched. The search button passes the trimmed text of `searchEdit`. Recording means removing any equal entry, inserting at the front, dropping entries beyond the cap, and saving. Re-searching an old keyword moves it to the top rather than duplicating it. The grid is refreshed before the goods list opens, so the new entry is already in place when the user comes back.

Trimming is part of this feature rather than a side change. Without it, "手机" and " 手机 " would become two history entries. Take typed input "  手机 ". Today the check is `!StringUtils.isEmpty("  手机 ")`, which is true, so the goods list opens with the untrimmed title. With the new lines the keyword is "手机": the title has no padding, and the history becomes ["手机"]. For input "   ", the present code opens a search for blanks unless `StringUtils.isEmpty` already trims, which is probably not the case. The new code trims to "", which fails the same `isEmpty` check, so it shows "请输入搜索的内容！" and opens nothing. I rewrite the comment over that branch to say blank input is judged after trimming.

What the grid shows is now built in one place. History keywords come first as fresh `SearchGridViewBean`s. Then come the hot-term beans from `hotSearchList`, skipping any whose name already appears in the history, and skipping nothing at all when `hotSearchList` is still null. Take a history of ["手机"] and a hot reply of "手机" and "耳机". Today the grid would show 手机, 耳机. With the new lines it shows 手机 once, as a history entry, followed by 耳机. The rebuild still assigns `hotSearchAdapter.items` directly and calls `notifyDataSetChanged`, so that existing comment moves to the rebuild method, where it stays true.

`showHotSearch` now always ends by rebuilding the grid, including in the empty or missing case. That changes one documented behaviour. Before, an empty reply left the adapter's items alone; now the grid falls back to the history alone. The toast "暂无热搜" still appears exactly as before, and I rewrite the comment in that branch to match. In practice, the items left in place before were the null list from `init`, so nothing useful is lost.

In `init`, the history is loaded before the request starts, and the adapter is created over the built list instead of the null `hotSearchList`. Saved searches are therefore in the grid from the start. The existing comment about the reply arriving through `handler` only after `init` returns is still accurate. The adapter exists before `showHotSearch` can run, so the rebuild needs no guard. `setMainView` probably keeps a loading state until the handler calls `showContent`. The history then becomes visible with the reply, and also with a failed reply, since `what` 1 calls `showContent` too. I replace the comment that called the null list a placeholder with one that says the grid starts with history alone.

Removal uses a long press on the grid, attached in `init`. The first `historyList.size()` positions of the built list are history entries. A long press inside that range removes the entry, saves, rebuilds and shows a short toast, returning true to consume the gesture. Outside that range the listener returns false, so hot terms cannot be deleted. A long press on a hot term then probably behaves like an ordinary tap. I name the listener's index parameter `index` rather than `position`, so it does not shadow the `position` field passed to the goods list. A menu or a separate clear-all button would need layout changes, and this change stays within the activity itself.

Item taps probably reach `openGoodsList` with the adapter's item at the tapped position. The combined list makes history entries clickable through the same path without further wiring. The names in `openGoodsList` and `attachProgressView` stay unchanged, because the generated subclass most likely calls them, and `SearchActivity_` extends this class. The header comment is rewritten to describe the history, the combined grid and the long press.

The new imports are `android.content.Context` and `android.content.SharedPreferences` for the preferences, `android.widget.AdapterView` for the long-press listener, and `org.json.JSONArray` with `org.json.JSONException` for the stored list. All of them are platform classes.

A test should confirm several things. Typing " 手机 " opens the goods list titled "手机" and stores ["手机"]. Searching "耳机" and then "手机" again yields ["手机", "耳机"] with no duplicate. The cap drops the oldest entry. A hot reply that repeats a history keyword shows it only once. An empty hot reply leaves the history visible. A corrupt stored value yields an empty history instead of a crash. A long press removes only history positions, and the removal survives reopening the screen.

@@ -1,15 +1,20 @@
 /*
- * Search screen: the user either types a query or picks one of the hot-search terms that the
- * HotSearch method fetches into a grid. Either way, GoodsListActivity_ opens with sign search plus
- * the source flag, position and position id taken from the intent. init shows the grid, starts the
- * request and attaches an adapter. handler later replaces the adapter's items when the reply
- * arrives.
+ * Search screen: the user either types a query or picks one of the terms in a grid, which lists
+ * the user's own recent searches first and then the hot-search terms that the HotSearch method
+ * fetches. Either way, the keyword is recorded in the recent searches and GoodsListActivity_ opens
+ * with sign search plus the source flag, position and position id taken from the intent. init
+ * loads the saved history, shows the grid, starts the request and attaches an adapter. handler
+ * later rebuilds the adapter's items when the reply arrives. A long press on a recent search
+ * removes it.
  */
 package com.renranor.asforum.shoppingmall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -26,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements IServerDaoRequestListener {
 	
 	ServerDao serverDao;
@@ -45,11 +53,19 @@
 	private SearchNameAdapter hotSearchAdapter;
 	List<SearchGridViewBean> hotSearchList;
 	
+	/**
+	 * The user's own searches, newest first, kept on the device and shown ahead of the hot terms.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	
+	private List<String> historyList = new ArrayList<String>();
+	
 	private void showHotSearch(List<Map<String, Object>> data) {
 		hotSearchList = new ArrayList<SearchGridViewBean>();
 		if(data == null || data.isEmpty()) {
-			// On an empty or missing list only the field is reset; the adapter keeps the items it
-			// already shows.
+			// On an empty or missing list the grid falls back to the user's own history alone.
 			StringUtils.showToast("暂无热搜");
 		}else {
 			for(int i = 0; i < data.size(); i++) {
@@ -58,15 +74,100 @@
 				hotSearchList.add(bean);
 			}
 			
-			// The adapter's items field is replaced directly, so notifyDataSetChanged is needed
-			// for the grid to redraw.
-			hotSearchAdapter.items = hotSearchList;
-			hotSearchAdapter.notifyDataSetChanged();
-		}
+		}
+		refreshGrid();
+	}
+	
+	/**
+	 * Rebuilds the grid from the history followed by the hot terms. The adapter's items field is
+	 * replaced directly, so notifyDataSetChanged is needed for the grid to redraw.
+	 */
+	private void refreshGrid() {
+		hotSearchAdapter.items = buildGridItems();
+		hotSearchAdapter.notifyDataSetChanged();
+	}
+	
+	// History entries come first; hot terms the history already shows are skipped.
+	private List<SearchGridViewBean> buildGridItems() {
+		List<SearchGridViewBean> items = new ArrayList<SearchGridViewBean>();
+		for(String keyword : historyList) {
+			SearchGridViewBean bean = new SearchGridViewBean();
+			bean.setName(keyword);
+			items.add(bean);
+		}
+		if(hotSearchList != null) {
+			for(SearchGridViewBean bean : hotSearchList) {
+				if(!historyList.contains(bean.getName())) {
+					items.add(bean);
+				}
+			}
+		}
+		return items;
+	}
+	
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void loadHistory() {
+		historyList = new ArrayList<String>();
+		String stored = historyPrefs().getString(HISTORY_KEY, null);
+		if(stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
+				historyList.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged record is dropped rather than keeping the screen from opening.
+			historyList.clear();
+		}
+	}
+	
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for(String keyword : historyList) {
+			array.put(keyword);
+		}
+		historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+	}
+	
+	// Moves the keyword to the front and keeps at most MAX_HISTORY entries.
+	private void addHistory(String keyword) {
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while(historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	// Only the leading history positions of the grid can be removed.
+	private boolean removeHistoryAt(int index) {
+		if(index < 0 || index >= historyList.size()) {
+			return false;
+		}
+		historyList.remove(index);
+		saveHistory();
+		refreshGrid();
+		StringUtils.showToast("已删除该搜索记录");
+		return true;
+	}
+	
+	/**
+	 * Records the keyword in the history and opens the goods list for it with the source flag,
+	 * position and position id taken from the intent.
+	 */
+	void startSearch(String keyword) {
+		addHistory(keyword);
+		refreshGrid();
+		GoodsListActivity_.intentBuilder(SearchActivity.this).title(keyword).sign("search").searchFlag(sourceFlag).position(position).positionId(positionId).start();
 	}
 	
 	void openGoodsList(SearchGridViewBean searchNameBean) {
-		GoodsListActivity_.intentBuilder(SearchActivity.this).title(searchNameBean.getName()).sign("search").searchFlag(sourceFlag).position(position).positionId(positionId).start();
+		startSearch(searchNameBean.getName());
 	}
 	
 	/**
@@ -79,9 +180,11 @@
 			finish();
 			break;
 		case R.id.search:
-			// Blank input, as judged by StringUtils.isEmpty, only shows a toast and opens nothing.
-			if(!StringUtils.isEmpty(searchEdit.getText().toString())) {
-				GoodsListActivity_.intentBuilder(SearchActivity.this).title(searchEdit.getText().toString()).sign("search").searchFlag(sourceFlag).position(position).positionId(positionId).start();
+			// Blank input, as judged by StringUtils.isEmpty after trimming, only shows a toast and
+			// opens nothing.
+			String keyword = searchEdit.getText().toString().trim();
+			if(!StringUtils.isEmpty(keyword)) {
+				startSearch(keyword);
 			}else {
 				StringUtils.showToast("请输入搜索的内容！");
 			}
@@ -98,15 +201,22 @@
 	void init() {
 		inflater = getLayoutInflater();
 		setMainView(gridView);
+		loadHistory();
 		// The request starts before the adapter is built, but its reply is handled through handler
 		// on the main thread. That cannot happen until init returns, so hotSearchAdapter exists by
 		// then.
 		requestHotSearch();
 		
-		// hotSearchList is still null at this point; the adapter gets its real list from
-		// showHotSearch.
-		hotSearchAdapter = new SearchNameAdapter(SearchActivity.this, hotSearchList, R.layout.item_search);
+		// hotSearchList is still null at this point, so the grid starts with the saved history
+		// alone; showHotSearch adds the hot terms once the reply arrives.
+		hotSearchAdapter = new SearchNameAdapter(SearchActivity.this, buildGridItems(), R.layout.item_search);
 		gridView.setAdapter(hotSearchAdapter);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				return removeHistoryAt(index);
+			}
+		});
 	}
 	
 	void requestHotSearch() {
